The study session loses track of which word group the learner is on. Sending the finished-words log while a session is still running silently switches the session to the last group, so the remaining words of the current group can be skipped. Also, when a group is done and the one after it has nothing to study, the completion page appears even though later groups still hold words. Sending the log should leave the current group and position alone, and the session should end only when no later group has work. The contents of the log must stay the same.

The session keeps its place in three fields that have to agree: wordKeyArrayListCurrPos, the index of the group being studied, and wordKeyArrayList with wordListLength, which are meant to hold the group at that index. The cursor currPosition is only meaningful relative to that group. The two faults I see both come from code that treats these fields too casually, so I want to handle them as one problem: the session must know which group it is on, and leave it only for a group that has something to do.

The first fault is in handleCompleteMessageTransfer. To collect finished words it walks every group, and for each one it assigns wordKeyArrayList and wordListLength, using the session's own fields as loop variables. When the loop ends they describe the last group, while wordKeyArrayListCurrPos and currPosition still describe the group the learner was on. Nothing puts them back.

That does no harm when the log goes out from the completion page, because the session is over. But StudyAty also calls handleCompleteMessageTransfer(false), which asks for no refresh of the completion page. That call probably belongs to leaving or pausing partway through, and since the manager is one shared instance, any study that continues afterwards works on the altered fields. Whether the activity really continues after that call still has to be checked, but a method that sends a report should not move the learner either way.

Take slices of "4,2" with six words, and suppose the learner has just been given the word at index 3 of the first group. Before the log is sent, wordListLength is 4 and the group index is 0. Afterwards, under the present lines, wordKeyArrayList is the second group, wordListLength is 2, the index is still 0 and the cursor is still 3. The next cursor step makes it 4, which is past 2, so it wraps and the learner gets words from the second group. Once those are done, the completion type moves the index to 1, finds that same group with nothing looping, and shows the completion page. Any unfinished words in the first group are never offered again. With the new lines the loop works on a local list, so the length stays 4 and the next step wraps within the first group.

The second fault is in the TYPE_COMPLETE case of loadFragment. From a non-final group it advances the index by exactly one, asks getNextWord for a word there, and if it gets null it sends the log and shows the completion page. It never looks at the groups beyond that one. A null from the next group is taken to mean that the whole session is finished, which holds only if no group after it has work left.

A group can have nothing to offer simply because its size in the slices is zero. With slices "3,0,2" and five words, the groups hold 3, 0 and 2 words. When the first group is finished, the present case moves to index 1, gets null from the empty group and ends the session with two words never shown. Under the new lines it tries index 1, gets null, goes on to index 2, and gets the first of those two words, whose status then picks the exercise page. The completion page comes only after that last group is done.

For the first fault I could save the two fields before the loop and restore them afterwards. I prefer a local variable for the group being walked, because the loop has no reason to touch session state at all, and save-and-restore would go wrong as soon as someone adds an early exit. The conditions and values for each logged entry stay as they are, and so does the order of groups and words, so the server receives the same log as today.

For the second, I put the search in a small private method that steps forward until a group yields a word or the last group has been tried. It returns that word, or null when nothing is left. That lets the case in loadFragment shrink to one decision: a word means an exercise page, null means the log and the completion page. The two identical completion branches become one, with the log still sent before the completion fragment is created, as it is now. I could have looped inside the switch case instead, but it is already dense, and the recursive call for the page type is easier to follow when the search sits elsewhere.

Entering a group means setting the index, the list, the length and the cursor together. At present init and the completion case each write out those assignments separately, which is how fields drift apart. I give that step its own method and use it from both, so init enters group 0 and the search enters the following index. init still resets circleCount itself, because that counter belongs to the session and the completion case does not touch it today.

The search only looks forward. When the session is already on the last group the loop does not run, the method returns null, and the completion page appears as before. If the later groups are all empty, as with slices "3,3,3" and five words, where the third group gets nothing, the search ends on the last group and completes, which matches today's outcome. So by the time the completion page is shown, the current group is always the last one, and wordKeyArrayList holds that group just as it does now.

One difference is open to callers: after a mid-session log, getWordKeyArrayList gives the group being studied instead of the last one. TestingAty calls it, probably right after init, where it still gets the first group. The comments also need to follow, since the one above the logging loop describes the reuse of the fields, and the one in the completion case says that a next group with nothing left ends the session.

A test should pin both cases. With "4,2", it should take a word, call handleCompleteMessageTransfer(false), and check that the list is still the first group and that the next word follows on from the previous one. With "3,0,2", it should finish the first group, load the completion type, and expect an exercise page for the fourth word; then finish the rest and expect the completion page. The networking and fragment classes would probably need stubbing, so a device or emulated Android test may be the practical place for it.

@@ -1,8 +1,8 @@
 /*
  * Runs a vocabulary study session. init splits the word list into groups, getNextWord cycles
  * through the current group for words still marked to loop, and loadFragment builds the exercise
- * page for a word's status, moving to the next group when given the completion type. When no group
- * has work left, handleCompleteMessageTransfer posts a JSON log of finished words with their
+ * page for a word's status, moving to the next unfinished group when given the completion type.
+ * With none left, handleCompleteMessageTransfer posts a JSON log of finished words with their
  * mistake counts, and the server reply refreshes the completion page. All state lives in one
  * lazily created shared instance, so init must run before the other methods, and it resets the
  * group and cursor for each session.
@@ -81,8 +81,8 @@
     private int errorLength = errorList.length;
     private int wordKeyArrayListLength = 1;
     /**
-     * Index of the group being studied; while studying, wordKeyArrayList and wordListLength hold
-     * the group at this index.
+     * Index of the group being studied. wordKeyArrayList and wordListLength always hold the group
+     * at this index, so all three are changed together in enterGroup.
      */
     private int wordKeyArrayListCurrPos = 0;
     private ArrayList<ArrayList<WordKey>> wordKeyArrayListArrayList;
@@ -134,12 +134,9 @@
             wordKeyArrayListArrayList.add(tmpList);
         }
 
-        // Resetting the cursor here lets the shared instance start a fresh session.
-        wordKeyArrayListCurrPos = 0;
-        currPosition = -1;
+        // Resetting the group and cursor here lets the shared instance start a fresh session.
+        enterGroup(0);
         circleCount = 0;
-        wordKeyArrayList = wordKeyArrayListArrayList.get(wordKeyArrayListCurrPos);
-        wordListLength = wordKeyArrayList.size();
 
     }
 
@@ -187,6 +184,35 @@
         return key;
     }
 
+    /**
+     * Makes the group at groupPos the one being studied, with the cursor before its first word.
+     */
+    private void enterGroup(int groupPos) {
+        wordKeyArrayListCurrPos = groupPos;
+        wordKeyArrayList = wordKeyArrayListArrayList.get(groupPos);
+        wordListLength = wordKeyArrayList.size();
+        currPosition = -1;
+    }
+
+    /**
+     * Moves forward from the current group to the first later group that still has a looping word,
+     * passing over groups that are empty or already finished.
+     *
+     * @return the first looping word of that group, or null when no later group has work left; the
+     * last group is then the current one
+     */
+    private WordKey enterNextUnfinishedGroup() {
+        while (wordKeyArrayListCurrPos < wordKeyArrayListLength - 1) {
+            enterGroup(wordKeyArrayListCurrPos + 1);
+            LU.d("wordKeyArrayListCurrPos++: " + wordKeyArrayListCurrPos);
+            WordKey key = getNextWord();
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void currPositionUpdate() {
         currPosition++;
         if (currPosition >= wordListLength) {
@@ -225,30 +251,17 @@
             case KeyWordBaseFragment.TYPE_ENSURE:
                 fragment = EnsureFragment.newInstance();
                 break;
-            // TYPE_COMPLETE means the current group is finished. Advance to the next group if one
-            // exists; otherwise show the completion page.
+            // TYPE_COMPLETE means the current group is finished. Advance to the next group with
+            // work left if one exists; otherwise show the completion page.
             case KeyWordBaseFragment.TYPE_COMPLETE:
-                // From a non-final group, the cursor moves to the next group, and the first word
-                // still looping there decides the page type through a recursive call. This outer
-                // call then replaces the arguments that the recursive call set. If that group has
-                // nothing left, or this was the last group, the log is sent and the completion
-                // page is shown.
-                if (wordKeyArrayListCurrPos != wordKeyArrayListLength - 1) {
-                    wordKeyArrayListCurrPos++;
-                    LU.d("wordKeyArrayListCurrPos++: " + wordKeyArrayListCurrPos);
-                    wordKeyArrayList = wordKeyArrayListArrayList.get(wordKeyArrayListCurrPos);
-                    wordListLength = wordKeyArrayList.size();
-                    currPosition = -1;
-                    WordKey w = getNextWord();
-                    if (w != null) {
-                        fragment = loadFragment(w, w.getCurrStatus());
-                        ((KeyWordBaseFragment) fragment).setWordKey(w);
-
-                    } else {
-                        handleCompleteMessageTransfer(true);
-                        completeFragment = CompleteFragment.newInstance();
-                        fragment = completeFragment;
-                    }
+                // The first word still looping in that group decides the page type through a
+                // recursive call. This outer call then replaces the arguments that the recursive
+                // call set. If no later group has work, the log is sent and the completion page
+                // is shown.
+                WordKey w = enterNextUnfinishedGroup();
+                if (w != null) {
+                    fragment = loadFragment(w, w.getCurrStatus());
+                    ((KeyWordBaseFragment) fragment).setWordKey(w);
                 } else {
                     handleCompleteMessageTransfer(true);
                     completeFragment = CompleteFragment.newInstance();
@@ -277,14 +290,13 @@
         cInfo.setTimestampEnd("" + System.currentTimeMillis());
         final List<WordExecCompleteInfo.DataEntity> data = new ArrayList<>();
         cInfo.setData(data);
-        // Walks every group and reuses wordKeyArrayList and wordListLength as loop variables, so
-        // afterwards they refer to the last group.
+        // Walks every group through a local list. The log can be sent while a session is still
+        // running, so the current group and cursor must not change here.
         for (int j = 0; j < wordKeyArrayListLength; j++) {
-            wordKeyArrayList = wordKeyArrayListArrayList.get(j);
-            wordListLength = wordKeyArrayList.size();
-
-            for (int i = 0; i < wordListLength; i++) {
-                WordKey wordKey = wordKeyArrayList.get(i);
+            ArrayList<WordKey> group = wordKeyArrayListArrayList.get(j);
+
+            for (int i = 0; i < group.size(); i++) {
+                WordKey wordKey = group.get(i);
                 // Only words no longer set to loop are reported, each with its id, category id and
                 // mistake count.
                 if (!wordKey.willLoop) {
